In the home video row, only the first card gets any horizontal inset. Every other card gets none, and the last card ends flush with the right edge of the list once the row is scrolled to its end. Whoever builds the row cannot change this, so any extra room has to come from the shared card layout.

Let the code that creates the row choose the space between neighbouring cards and the space after the last card, both in pixels. A row created without these choices must look exactly as it does today, including the first card's indent.

All the horizontal spacing that this adapter itself adds comes from one anonymous `RecyclerView.ItemDecoration`, attached to the nested list on the first bind. It fills a four-element `IntArray` and copies it into `outRect`. Only the first element, the left inset, can ever be non-zero, and only when `viewLayoutPosition` is 0, where it becomes the `home_margin_11` dimension.

The consequence is an asymmetric row. The first card is indented on the left, but nothing mirrors that indent on the right of the last card. After scrolling to the end, the last item's bounds meet the edge of the list. Between cards, the decoration contributes nothing either, so any gap on screen must come from the card layout's own margins, which I have not measured here.

The cause is that these values are literals inside an object created in the middle of `onBindViewHolder`. The constructor takes only `bean`, so a caller that wants a wider gap has no way to ask for one. I want two optional values on the constructor: `cardGap` for the space between neighbouring cards, and `lastCardInset` for the space after the last one.

Both default to 0. `HomeModuleUtils.kt` creates the adapter with `data` as its single argument, and that call has to keep compiling and keep producing the same row. With both defaults at 0, the new left inset is still `home_margin_11` for position 0 and 0 for every other position, and the right inset is 0 everywhere. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that uses it.

I considered simply giving the last card the same `home_margin_11` on its right for everyone. That would be less code, but it would change every existing row. If the card layout already carries a right margin, which is probable given that the decoration adds no gap, the two would add up to a visibly larger space. Leaving the choice to the caller avoids guessing at a value that depends on the design.

Right padding on the nested `RecyclerView` is another route to the end space. It only scrolls with the cards if `clipToPadding` is off, so it would depend on how the row layout is configured, and it would do nothing for the gap between cards. The decoration already owns the first card's indent, so keeping all three distances there means there is one place to read.

For the gap, I have to pick a side. I put `cardGap` on the left of every card except the first. Then each card has exactly one left value, either the indent or the gap, and the right side is reserved for the last card. Putting the gap on the right would need a check for the last card just to suppress it, and a card that stops being last would then need a new gap as well as losing its end inset.

With those options the decoration has grown enough to deserve a name, so it becomes a private nested class, `VideoCardSpacing`, with one small function for the left inset and one for the right. The bind method then only attaches it. Nesting it keeps it out of the package namespace. It still reads the `home_margin_11` dimension at the moment offsets are requested, as the present code does, instead of capturing the value earlier.

The last card is recognised by comparing `viewLayoutPosition` with `state.itemCount - 1`. I use the state's count and not the size of `bean.videoList`, because the layout position and the state belong to the same layout pass. If the list and the layout are briefly out of step, comparing against the bean could give the inset to the wrong card or to none.

As an example, suppose `home_margin_11` resolves to 22 pixels and the row has four videos. Today the left insets are 22, 0, 0, 0 and the right insets are all 0, and a row created with only a bean keeps exactly those numbers. With `cardGap` at 16 and `lastCardInset` at 22, the left insets become 22, 16, 16, 16 and the right insets become 0, 0, 0, 22.

A row with a single video is the case worth checking by hand, since position 0 is then both first and last. With the same two values it gets 22 on the left and 22 on the right, and `cardGap` is never used, which is right because there is no neighbour. An empty list has no cards to measure, so the decoration is not consulted. The top and bottom insets stay 0 in every case.

Later binds need no new code. The decoration is still added only in the branch where `rv.adapter` is null, so the new insets cannot stack, and the two values are read-only properties that never change after construction. The other branch calls `notifyDataSetChanged()`, which makes `RecyclerView` recompute item offsets as it lays the cards out again. If the list behind the inner adapter has changed length, the end inset therefore moves to the card that is now last. I extend the comments there to say this.

The insets remain physical left and right values, as they are now. In a right-to-left layout the first card's indent already falls on its left side, and the new distances follow the same convention. Switching to start and end would change what existing rows show in such a layout, so I leave it alone and state the convention in the class comment. I also do not reject negative values, because an overlapping row is a legitimate use of an item offset.

A test should lay out a row with known values and read the offsets of each card. It should pin down the default row, where only position 0 has a non-zero inset, then a row of several cards with both options set, then a single card. One more case should bind the same holder twice and confirm that the offsets do not double, because that is the mistake the first-bind condition guards against.

@@ -4,7 +4,8 @@
  * inner adapter and its item decoration on the first bind, and only refreshes them on later binds.
  * A card tap records tracking, then opens VideoActivity directly or, for a locked video seen by a
  * none or bronze member, goes through BlogVideoFreemiumAccessHelper. getPVPairs and moduleNamePV
- * supply this module's page-view data.
+ * supply this module's page-view data. The optional cardGap and lastCardInset constructor arguments
+ * set the space between the cards and after the last one.
  */
 package taltedex.eh.com.home.view.home.adapter1.videos
 
@@ -35,8 +36,18 @@
 import taltedex.eh.com.home.view.home.adapter1.SafeViewHolder
 import taltedex.eh.com.utillibrary.util.AppUtils
 
-class HomeVideosAdapter(val bean: HomeViewModule.VideoImageBean) :
-    HomeNewBaseAdapter<SafeViewHolder>() {
+/**
+ * @param bean the home module whose videoList fills the row.
+ * @param cardGap space in pixels between two neighbouring cards, added to any margin that the card
+ * layout has itself. The default of 0 adds nothing.
+ * @param lastCardInset space in pixels to the right of the last card, seen once the row is scrolled
+ * to its end. The default of 0 lets the last card end flush with the list.
+ */
+class HomeVideosAdapter @JvmOverloads constructor(
+    val bean: HomeViewModule.VideoImageBean,
+    private val cardGap: Int = 0,
+    private val lastCardInset: Int = 0
+) : HomeNewBaseAdapter<SafeViewHolder>() {
 
 
     /**
@@ -78,7 +89,8 @@
         if (rv != null) {
             // The inner adapter and the decoration are created together, only on the first bind of
             // this holder; adding the decoration on every bind would stack the offsets, because
-            // RecyclerView sums the insets of all its decorations.
+            // RecyclerView sums the insets of all its decorations. cardGap and lastCardInset never
+            // change after construction, so that one decoration stays valid for later binds.
             if (rv.adapter == null) {
                 rv.adapter =
                     object : BaseQuickAdapter<HomeViewModule.VideoListBean, SafeViewHolder>(
@@ -193,30 +205,12 @@
                             }
                         }
                     }
-                rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        // Only the card at layout position 0 gets a left inset of home_margin_11,
-                        // so the first card is indented and the rest sit flush; at position 3 all
-                        // four values stay 0. The array is in left, top, right, bottom order,
-                        // matching outRect.set.
-                        val childLayoutPosition =
-                            (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-                        val rect = IntArray(4)
-                        rect[0] = if (childLayoutPosition == 0) HomeDimenUtils.getDimenRes(R.dimen.home_margin_11) else 0
-                        rect[1] = 0
-                        rect[2] = 0
-                        rect[3] = 0
-                        outRect.set(rect[0], rect[1], rect[2], rect[3])
-                    }
-                })
+                rv.addItemDecoration(VideoCardSpacing(cardGap, lastCardInset))
             } else {
                 // On later binds the existing adapter just redraws the list it was built with, and
-                // no decoration is added.
+                // no decoration is added. The redraw also makes RecyclerView ask the existing
+                // decoration for its offsets again, so lastCardInset follows the card that is last
+                // now, even if the list has changed its length.
                 rv.adapter?.notifyDataSetChanged()
             }
         }
@@ -233,4 +227,42 @@
         // The whole module is one row; the videos are items of the nested list.
         return 1
     }
+
+    /**
+     * Horizontal spacing of the cards in the nested list. The insets are physical left and right
+     * values: the first card is indented by home_margin_11, every later card has cardGap on its
+     * left, and the last card has lastCardInset on its right. A single card is both first and last,
+     * so it gets the indent and lastCardInset but no cardGap.
+     */
+    private class VideoCardSpacing(
+        private val cardGap: Int,
+        private val lastCardInset: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position =
+                (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            outRect.set(leftInset(position), 0, rightInset(position, state.itemCount), 0)
+        }
+
+        private fun leftInset(position: Int): Int {
+            return if (position == 0) {
+                HomeDimenUtils.getDimenRes(R.dimen.home_margin_11)
+            } else {
+                cardGap
+            }
+        }
+
+        /**
+         * itemCount comes from the layout state, so it belongs to the same layout pass as position.
+         */
+        private fun rightInset(position: Int, itemCount: Int): Int {
+            return if (position == itemCount - 1) lastCardInset else 0
+        }
+    }
 }
